The home page does not survive being recreated, for example after a rotation or after the system kills and restores the process. Each time it is rebuilt, it adds a fresh home fragment on top of the one the system has already restored into the same container. The restored mine fragment is left untouched, and the page falls back to the home tab with the home title. The page should come back exactly as the user left it: one copy of each tab, the same tab selected, and the matching title and tab colours.

Today initDate always builds a new HM1000HomeFragment and adds it to fl_content without a tag. It then calls showTab with Constant.isChangeLanguage and clears that flag. showTab creates the mine fragment lazily, also without a tag, and keeps only the two fields homeFragment and mineFragment. Nothing records which tab is on screen. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

That works on a cold start but not when the activity is recreated. The fragment manager puts back every fragment that was added before. That happens in the platform's onCreate, which BaseActivity probably runs before calling initDate. Both fields start out null again, so initDate stacks a second home fragment into fl_content. The restored mine fragment, if there was one, is no longer referenced, so showTab(false) has nothing to hide. Constant.isChangeLanguage has already been cleared, so the starting tab is always home. The title set through setTitle is not part of the saved state, and neither are the text colours set on tvHome and tvMine, so those reset too.

Take a user on the mine tab who rotates the phone. Under the present lines, the container ends up with the restored home fragment, the restored mine fragment and a new home fragment. The title reads the home string and tvHome carries tab_title_select. Whether the old mine fragment is visible depends on whether the platform restored its hidden flag, and probably it shows through. Under the new lines, initDate finds both restored fragments by tag and adds nothing. onRestoreInstanceState reads true for the saved selection and calls showTab(true), so mine is shown, home is hidden, and the title is the mine string with tvMine in tab_title_select.

The fix therefore has two parts: reuse the restored fragments, and remember the selected tab. For the first, I give both fragments fixed tags when they are added. initDate then looks both up through findFragmentByTag before creating anything. It creates and adds the home fragment only when none was restored. The mine fragment keeps its lazy creation in showTab, but it is now added with its tag. If it was restored, mineFragment is already non-null, so the existing branch does not add a second copy.

I considered clearing the container or removing all fragments in initDate and starting over. That would throw away exactly the per-tab view and state that the header comment says show and hide are meant to keep, and the restored fragments would be rebuilt for nothing. Guarding with a null check on a saved Bundle is not available either, because initDate takes no arguments and I do not want to change the BaseActivity contract. Looking fragments up by tag works without one.

For the selection, showTab records its argument in a new mineSelected field. That field is written into the Bundle in onSaveInstanceState and read back in onRestoreInstanceState, which then calls showTab again. Going through showTab rather than touching the fragments directly means the title and both tab colours are restored by the same code that sets them on a click. onRestoreInstanceState runs after onStart and before onResume, so the state has not been saved yet and committing a transaction there is allowed. The showTab(false) that initDate issues on recreation is a transaction queued earlier. The restore transaction runs after it, before the first frame is drawn, so the user should not see the home tab flash.

Edge cases: if the process dies before the mine tab was ever opened, no mine fragment is restored and the saved flag is false. showTab(false) then finds a null mineFragment and has nothing to hide, exactly as on a cold start. If the saved flag is true, the mine fragment must have been added earlier, so it is found by tag and shown. A fresh start after a language change still opens on mine through Constant.isChangeLanguage, and the flag is still cleared right after, so the intents started from the login and settings screens behave as today. The casts on findFragmentByTag are safe because each tag is only ever given to one fragment class.

The header comment claims the home fragment is added in initDate. That is now only true the first time, so I extend it to describe the tags, the reuse after recreation and the saved selection. The comment on mineFragment also needs to mention the restored case. The only new import is android.os.Bundle.

A test should start the activity, switch to the mine tab and recreate it. It should then check that fl_content holds exactly two fragments, that the mine one is visible and the home one hidden, that the title is the mine string, and that tvMine has the selected colour. A second case recreates without ever opening mine and expects one home fragment, no mine fragment and the home title.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tab fragments in one container and switches by show and hide rather than replace, so
  * each keeps its view and state. The home fragment is added in initDate and the mine fragment on
- * its first use; showTab then sets the title and tab colours. The static Constant.isChangeLanguage
- * picks the starting tab and is cleared right after.
+ * its first use; both are tagged so that after recreation the restored ones are reused instead of
+ * added again. showTab then sets the title and tab colours and records the selected tab, which is
+ * saved with the instance state. The static Constant.isChangeLanguage picks the starting tab and
+ * is cleared right after.
  */
 package com.sollelix.bt.sollelix.viewController.main;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,14 @@
     TextView tvHome;
     TextView tvMine;
     private HM1000HomeFragment homeFragment;
-    /** Created when its tab is first shown. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_MINE_SELECTED = "mine_selected";
+
+    /** Created when its tab is first shown, or taken back from the fragment manager after recreation. */
     private MN1000MineFragment mineFragment;
+    /** Whether the mine tab is the one currently shown. */
+    private boolean mineSelected;
 
     @Override
     public int getLayout() {
@@ -51,8 +60,14 @@
 
     @Override
     public void initDate() {
-        homeFragment = new HM1000HomeFragment();
-        getFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commit();
+        // After recreation the fragment manager has already restored both tabs; adding them again
+        // would stack a second copy of each in fl_content.
+        homeFragment = (HM1000HomeFragment) getFragmentManager().findFragmentByTag(TAG_HOME);
+        mineFragment = (MN1000MineFragment) getFragmentManager().findFragmentByTag(TAG_MINE);
+        if (homeFragment == null) {
+            homeFragment = new HM1000HomeFragment();
+            getFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment, TAG_HOME).commit();
+        }
         showTab(Constant.isChangeLanguage);
         // Cleared so a later start of this activity opens on the home tab.
         Constant.isChangeLanguage = false;
@@ -63,7 +78,7 @@
         // The mine fragment is added in the same transaction that shows it.
         if (mine && mineFragment == null) {
             mineFragment = new MN1000MineFragment();
-            transaction.add(R.id.fl_content, mineFragment);
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
         }
         Fragment shown = mine ? mineFragment : homeFragment;
         Fragment hidden = mine ? homeFragment : mineFragment;
@@ -74,8 +89,23 @@
             transaction.hide(hidden);
         }
         transaction.commit();
+        mineSelected = mine;
         setTitle(mine ? getString(R.string.mine) : getString(R.string.home));
         tvHome.setTextColor(getResources().getColor(mine ? R.color.tab_title_default : R.color.tab_title_select));
         tvMine.setTextColor(getResources().getColor(mine ? R.color.tab_title_select : R.color.tab_title_default));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SELECTED, mineSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title and tab colours are not part of the saved view state, so showTab puts them
+        // back together with the fragment that was on screen.
+        showTab(savedInstanceState.getBoolean(KEY_MINE_SELECTED));
+    }
 }
